Building the fonts is all or nothing today: one call makes the font of every preset before it returns, so a loading screen cannot draw a frame meanwhile and has no figure to show. Let the game spread that work over several frames, with a time allowance per call, a clear sign of when it is finished, and a progress value between 0 and 1. The existing single call must still leave every font ready; if some are already built from an unfinished load, it should complete the rest. Disposing halfway must leave nothing open.

loadFonts does its whole job in a single call. It collects the characters of all languages, walks FontPreset.values(), opens a FreeTypeFontGenerator for each font file it meets, generates one BitmapFont per preset and finally frees the generators. Nothing returns to the caller between the first preset and the last. If that call happens on the render thread, and it should since the fonts end up in textures, no frame can be drawn until the last font exists.

The cost grows in two directions that the code makes plain. Every preset is a separate generateFont call, and every font receives the characters of all languages, not only those of the current one. The presets I know of include sizes such as 80 and 55, some with borders or shadows, so a few of them are probably much dearer than the rest. Adding a language or a preset lengthens the same single pause.

The cause is that the state of the load lives in local variables. The character string, the generator map and the position in the loop all vanish when the method returns, so it cannot stop and resume. To spread the work I need to keep those three things in fields for as long as a load is under way: pendingFonts for the presets still to build, fontGenerators for the open files, and fontCharacters for the string.

For the shape of the new call I follow the asset manager that already loads the atlases. It has an update call that takes a number of milliseconds and says whether it is done, so updateFonts(int millis) returning a boolean will feel familiar to whoever writes the loading screen. I considered routing the fonts through the manager itself, but that would mean registering font loaders, naming each preset as an asset and changing who owns the fonts. That is far more than this need calls for, and dispose already frees the fonts directly.

A background thread is the other tempting answer, and I reject it. generateFont creates textures, which need the graphics context, so the work would have to come back to the render thread anyway. Slicing by preset keeps everything on one thread and keeps the fonts map free of locking.

The smallest slice is one preset, because generateFont cannot be interrupted. Until every font is built, updateFonts therefore always builds at least one font and then checks the clock before starting another. That gives two useful properties: a budget of 0 means exactly one font per call, and a budget smaller than any single font still moves forward. The price is that a call can overrun its budget by the time of one font, which is why the comment says about the given number of milliseconds.

Take an example of 20 presets that cost 40 milliseconds each. Under the present lines loadFonts holds the thread for roughly 800 milliseconds and then every font is there. Under the new lines updateFonts(50) builds one font, sees 40 milliseconds gone, builds a second, sees 80 and returns false. Ten such calls finish the job, the tenth returns true, and nine frames can be drawn between them. With updateFonts(0) the same presets take twenty calls.

Progress falls out of the queue. While presets are waiting, getFontProgress divides the number already built by the number of presets, so after the first updateFonts(50) above it gives 2 / 20, or 0.1. When nothing is waiting the queue alone cannot tell a load that never started from one that finished, so I look at the fonts map: an empty map gives 0 and a filled one gives 1. updateFonts uses the same distinction, starting a load when the map is empty and returning true at once when it is not, so a screen that calls it for one frame too many does no harm.

loadFonts has to keep its meaning for whoever calls it now. With nothing queued it queues every preset and builds until the queue is empty, in the order of FontPreset.values(), with the same generator sharing and the same createParameter(characters, null) arguments. I also keep the fact that calling it a second time after a complete load builds every font afresh, since making it do nothing would be a silent change. The one new case is a load that updateFonts has begun: there loadFonts builds only the remaining presets, because starting over would overwrite fonts in the map without disposing them.

Failure needs a thought, because state now survives an exception. If a font file is missing, the exception still passes out to the caller as it does today. I take the preset off the queue only after its font is stored, so the failing one stays at the front and a later call tries it again. That does mean a repeated loadFonts after a failure resumes at the failing preset, where the present code would begin again from the first. The fonts already made are kept and used, which is the better result. The generators opened so far remain in their map for that retry, or until dispose.

The generators must live longer than they do now, but no longer than the load. Presets that share a file are not necessarily neighbours in the enum, so closing a generator after each preset could open the same file several times. Keeping them all until the last preset preserves the present rule of one opening per file. A single helper, endFontLoad, empties the queue, disposes the generators and drops the character string, and it runs as soon as the queue becomes empty.

dispose needs the same helper. At the moment it only has finished fonts and the two atlases to free, because the generators never outlive loadFonts. Once a load can be left halfway, quitting from the loading screen would leave generators open and presets queued, and the next load would carry on with an emptied fonts map and miss the earlier presets. Calling endFontLoad first closes that gap, and the loop that follows frees whatever fonts had been built. When no load is under way the helper finds empty collections and does nothing of note.

getFont itself stays as it is, but its comment ties null to loadFonts not having run. During a spread load some presets answer with a font and others with null, so the comment should speak of the preset's own font. That is also the limit for the loading screen: it may only draw text with a preset that is already built, or with something that does not come from here. Panels that fetch a font while they are being constructed, as the profile panel does with HEAVY_46, still have to wait until updateFonts returns true.

Tests need a graphics context for real fonts, so they probably belong in whatever harness can run one. They should pin down that repeated updateFonts(0) calls return true on exactly the call that builds the last preset, that progress never falls and ends at 1, and that loadFonts after one updateFonts(0) leaves the first font as the same object while filling in the others. One more should dispose halfway, check that progress is back to 0, and confirm that a fresh load yields a font for every preset.

@@ -2,8 +2,9 @@
  * Loads and holds the game's art and fonts in static fields that the rest of the game reads. load
  * queues the two atlases on a new AssetManager. After the manager has finished, loadTextures
  * fetches them. Only then can loadRegions and loadSkins look regions up, since getRegion reads the
- * atlas field. loadFonts stands apart and builds every preset with FreeType. The many lookup
- * methods all end in getRegion or getImage, and dispose frees the fonts and both atlases.
+ * atlas field. loadFonts stands apart and builds every preset with FreeType in one call, while
+ * updateFonts does the same a slice at a time so that frames can be drawn in between. The many
+ * lookup methods all end in getRegion or getImage, and dispose frees the fonts and both atlases.
  */
 package com.talbevan.clicker;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.talbevan.clicker.text.FontPreset;
 import com.talbevan.clicker.text.Language;
@@ -46,6 +48,12 @@
 
     private static final ObjectMap<FontPreset, BitmapFont> fonts = new ObjectMap<FontPreset, BitmapFont>();
 
+    // The state of a font load under way: the presets still to build, the open generators by font
+    // file and the characters every font gets. All three are empty when no load is under way.
+    private static final Array<FontPreset> pendingFonts = new Array<FontPreset>();
+    private static final ObjectMap<String, FreeTypeFontGenerator> fontGenerators = new ObjectMap<String, FreeTypeFontGenerator>();
+    private static String fontCharacters;
+
     /**
      * Queues the atlas; the world is 480 units wide, so labels are scaled by 480 over the screen
      * width.
@@ -63,22 +71,73 @@
 
     /**
      * Each FontPreset names its font file in its fontFile field; every font gets the characters
-     * of all languages.
+     * of all languages. All fonts are ready when this returns; if updateFonts has built some of
+     * them already, only the rest are built.
      */
     public static void loadFonts() {
-        String characters = Language.allCharacters();
+        // With no load under way this builds every preset, even if the fonts exist already.
+        if (pendingFonts.size == 0)
+            queueFonts();
+        while (pendingFonts.size > 0)
+            buildNextFont();
+    }
+
+    /**
+     * Builds fonts for about the given number of milliseconds and returns true once every preset
+     * has its font. The first call starts the load. Call it once a frame on the render thread,
+     * since the fonts make textures.
+     */
+    public static boolean updateFonts(int millis) {
+        if (pendingFonts.size == 0) {
+            if (fonts.size > 0)
+                return true;
+            queueFonts();
+        }
+        long endTime = System.currentTimeMillis() + millis;
+        // Every call builds at least one font, so even a budget of 0 gets the load finished.
+        do {
+            buildNextFont();
+        } while (pendingFonts.size > 0 && System.currentTimeMillis() < endTime);
+        return pendingFonts.size == 0;
+    }
+
+    /**
+     * The share of the presets that have been built, from 0 to 1, for a loading bar.
+     */
+    public static float getFontProgress() {
+        // With nothing waiting, the load has either finished or not started yet.
+        if (pendingFonts.size == 0)
+            return fonts.size > 0 ? 1f : 0f;
+        int total = FontPreset.values().length;
+        return (total - pendingFonts.size) / (float) total;
+    }
+
+    private static void queueFonts() {
+        fontCharacters = Language.allCharacters();
+        pendingFonts.addAll(FontPreset.values());
+    }
+
+    private static void buildNextFont() {
+        FontPreset preset = pendingFonts.first();
         // There is one generator per font file, so presets that name the same file share it and
         // each file is opened once.
-        ObjectMap<String, FreeTypeFontGenerator> generators = new ObjectMap<String, FreeTypeFontGenerator>();
-        for (FontPreset preset : FontPreset.values()) {
-            if (!generators.containsKey(preset.fontFile))
-                generators.put(preset.fontFile, new FreeTypeFontGenerator(Gdx.files.internal(preset.fontFile)));
-            fonts.put(preset, generators.get(preset.fontFile).generateFont(preset.createParameter(characters, null)));
-        }
-        // The generated fonts keep their own glyph textures, so the generators are freed once
-        // every preset is built.
-        for (FreeTypeFontGenerator generator : generators.values())
+        if (!fontGenerators.containsKey(preset.fontFile))
+            fontGenerators.put(preset.fontFile, new FreeTypeFontGenerator(Gdx.files.internal(preset.fontFile)));
+        fonts.put(preset, fontGenerators.get(preset.fontFile).generateFont(preset.createParameter(fontCharacters, null)));
+        // The preset leaves the queue only now, so one that fails is tried again by the next call.
+        pendingFonts.removeIndex(0);
+        if (pendingFonts.size == 0)
+            endFontLoad();
+    }
+
+    private static void endFontLoad() {
+        pendingFonts.clear();
+        // The generated fonts keep their own glyph textures, so the generators can be freed while
+        // the fonts stay in use.
+        for (FreeTypeFontGenerator generator : fontGenerators.values())
             generator.dispose();
+        fontGenerators.clear();
+        fontCharacters = null;
     }
 
     public static void loadTextures() {
@@ -113,7 +172,7 @@
     }
 
     public static BitmapFont getFont(FontPreset preset) {
-        // This is null for a preset before loadFonts has run or after dispose.
+        // This is null for a preset whose font has not been built yet, or after dispose.
         return fonts.get(preset);
     }
 
@@ -147,7 +206,9 @@
      * The manager stays, since the monster atlases and sounds are released through it afterwards.
      */
     public static void dispose() {
-        // The map is cleared after disposal, so getFont returns null until loadFonts runs again.
+        // A load that updateFonts has not finished is dropped together with its open generators.
+        endFontLoad();
+        // The map is cleared after disposal, so getFont returns null until fonts are built again.
         for (BitmapFont font : fonts.values())
             font.dispose();
         fonts.clear();
